The adapter's reset promises to clear its data and rebuild it from the popup, but it only ever adds to what it already holds. Field names found by an earlier call survive later calls. Values survive when the feature has no attribute map, and so does the feature type when no type-id field applies. An empty type-id field name or a missing type-id value still triggers a lookup for the text "null". After reset, the count, values and domain choices should reflect only the popup's current field infos, attributes and type id. Reading changed attributes should not fail just because the feature has no attributes.

The adapter's public reset is documented as clearing all underlying data and refilling it from the popup. The constructor calls it, and it can be called again later, for example after the popup's feature or info has been swapped or edits are to be discarded. The body does not clear anything first. It assigns attributeNames only inside two conditions, replaces mAttributes only when the feature has an attribute map, and assigns mFeatureType only when a type-id field is present. Every other path leaves the state from the previous call in place.

The clearest case is the name list. Suppose the first call sees field infos with the keys A and B, and a later call sees a popup info with no field infos and a feature whose attributes hold only X. The field-info branch is skipped. The attribute branch then finds attributeNames already non-null, so it keeps [A, B] and fills mAttributes with the feature's values for A and B, which are probably null. getCount stays 2, X never appears, and the items show stale labels. With the fix, the second call starts from a null list, takes [X] from the attribute keys, and getCount is 1.

The same pattern hits mAttributes. When the feature is null or has no attribute map, the comment itself admits that mAttributes keeps its earlier value. Old values can keep showing up through getAttributeValue and getItem. On the first call mAttributes is null, and getChangedAttributes then iterates mAttributes.keySet() and throws NullPointerException for a popup whose names came from field infos but whose feature has no attributes. mFeatureType has the same problem: a popup info that is no longer an ArcGISPopupInfo, or has no type-id field, still leaves the previous type in place. That matters because determineFieldType and getAttributeInfo both take mFeatureType into account when they choose a domain and a layout.

I make reset begin by setting attributeNames and mFeatureType to null and mAttributes to a fresh empty LinkedHashMap, then keep the existing order of work. Field infos win, the feature's keys are the fallback, and the values are copied into the separate map. The type lookup runs last because it reads through getAttributeValue. I considered clearing each field only in the branch that fails to set it. That would scatter three else branches over the method and still be easy to break when a new condition is added. Resetting up front matches the documented contract in one spot.

Making mAttributes an empty map instead of null when there is no attribute map changes nothing for getAttributeValue, which already returns null for both a null map and a missing key. It does remove the NullPointerException in getChangedAttributes, which then returns an empty map for such a popup. Callers of hasChangedAttributes get false instead of an exception, and that is the only difference a caller sees there. The inner check for attributeNames being null inside the attribute branch becomes pointless. The line just above it guarantees a list, so I fold the copy loop into the branch directly and drop the dead else.

The type lookup has two more weaknesses. It compares typeIdField with "" using !=, which tests reference identity. An empty name that was built at run time, which a parsed service description probably produces, passes the test. The code then reads the attribute named "" and gets null. That null, and any genuinely missing type-id value, goes through String.valueOf and becomes the four-character text "null", which is handed to getType. I replace the comparison with a length check and skip the lookup when the value is null, so mFeatureType stays null in both cases.

For a feature whose type-id field is TYPE and whose TYPE value is null, the current code calls getType("null"). Most likely that finds nothing, but whatever it returns becomes mFeatureType. With the change, no lookup happens and mFeatureType is null, so determineFieldType honours domains as it does for any popup without a known type. For a non-null value such as 3, both versions call getType("3") and behave the same.

Several comments must follow. The comment inside reset that says mAttributes keeps its earlier value becomes false, and so does the one about the "null" lookup. The field comment on mAttributes should say it is always rebuilt. The documentation on mFeatureType should say reset clears it, and that it is null for an empty field name or a missing value as well. The comment in getCount, "zero until reset has found names", should now say zero whenever the latest reset found none.

The first call behaves as before in every case where a feature with attributes exists and no type-id lookup would read a null value. The fields start null on construction anyway, the name order is still field-info order first, and values are still taken from the feature, not shared with it. Custom layout resources set through the setters are not touched by reset, which is right because they describe presentation, not data. mDatePickerResourceId and the observers stay untouched too. Reset still does not notify observers, as the existing comment on the observer methods states.

Tests should pin down a few things. A second reset after the field infos are removed must switch the names to the feature's keys, and one after the feature loses its attribute map must report a count of zero only when no field infos exist. getChangedAttributes must return an empty map rather than throw when names come from field infos and the feature has no attributes. A type-id field whose value is null must leave mFeatureType null, and an empty type-id field name must never reach getType.

@@ -66,7 +66,8 @@
 	protected Context mContext;
 	protected Popup mPopup;
 	// pre-filtered and updated set of attributes. format of attribute values is
-	// decided here
+	// decided here. reset always rebuilds it; it is empty when the feature has no
+	// attribute map
 	protected Map<String, Object> mAttributes;
 	/**
 	 * Built from the popup in the constructor; supplies the domain for each field in
@@ -192,9 +193,9 @@
 	private int spacingDp = 48;
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	/**
-	 * Set by reset from the type-id attribute; it stays null when the popup info is not an
-	 * ArcGISPopupInfo or has no type-id field, and it also holds whatever getType returns for an
-	 * unknown type.
+	 * Set by reset from the type-id attribute. reset clears it first, so it is null when the popup
+	 * info is not an ArcGISPopupInfo, has no or an empty type-id field, or the feature has no value
+	 * for that field; it also holds whatever getType returns for an unknown type.
 	 */
 	protected FeatureType mFeatureType;
 
@@ -490,6 +491,12 @@
 	 * popup.
 	 */
 	public void reset() {
+		// Start from scratch on every call: names, values and the feature type found by an earlier
+		// call must not survive when the popup's field infos, attributes or type id have changed.
+		attributeNames = null;
+		mAttributes = new LinkedHashMap<String, Object>();
+		mFeatureType = null;
+
 		// Names from the field infos take precedence and keep their key order. The cast needs
 		// getFieldInfos to return a LinkedHashMap.
 		if (mPopup.popupInfo != null) {
@@ -500,36 +507,31 @@
 			}
 		}
 
-		// mAttributes is rebuilt only when the feature has an attribute map; otherwise it keeps
-		// its earlier value, which is null on the first call. Values go into a separate map in
-		// name order, so edits through the adapter leave the feature's own map untouched.
+		// Values go into a separate map in name order, so edits through the adapter leave the
+		// feature's own map untouched. Without a feature attribute map the map stays empty and
+		// every value reads as null.
 		if (mPopup.feature != null && mPopup.feature.getAttributes() != null) {
 			if (attributeNames == null) {
 				attributeNames = new ArrayList<String>(mPopup.feature.getAttributes()
 						.keySet());
 			}
 
-			if (attributeNames != null) {
-				mAttributes = new LinkedHashMap<String, Object>(
-						attributeNames.size());
-
-				for (String field : attributeNames) {
-					mAttributes.put(field, mPopup.feature.getAttributeValue(field));
-				}
-			} else {
-				mAttributes = new LinkedHashMap<String, Object>(0);
+			for (String field : attributeNames) {
+				mAttributes.put(field, mPopup.feature.getAttributeValue(field));
 			}
 		}
 		
 		// The feature type lookup reads the type-id value through getAttributeValue, so it must
-		// run after mAttributes is filled; a missing value becomes the string "null" through
-		// String.valueOf.
+		// run after mAttributes is filled. An empty type-id field name or a missing type-id value
+		// leaves mFeatureType null instead of looking up a type for the string "null".
 		if (mPopup.popupInfo != null && mPopup.popupInfo instanceof ArcGISPopupInfo) {
 			ArcGISPopupInfo popupInfo = (ArcGISPopupInfo)mPopup.popupInfo;
 			String typeIdField = popupInfo.getTypeIdField();
-			if(typeIdField != null && typeIdField != "") {
-				String objType = String.valueOf(getAttributeValue(typeIdField));
-				mFeatureType = popupInfo.getType(objType);
+			if (typeIdField != null && typeIdField.length() > 0) {
+				Object typeId = getAttributeValue(typeIdField);
+				if (typeId != null) {
+					mFeatureType = popupInfo.getType(String.valueOf(typeId));
+				}
 			}
 		}
 	}
@@ -570,7 +572,8 @@
 	 * @return int
 	 */
 	public int getCount() {
-		// Zero until reset has found names in either the field infos or the feature attributes.
+		// Zero whenever the latest reset found names in neither the field infos nor the feature
+		// attributes.
 		return attributeNames == null ? 0 : attributeNames.size();
 	}
 
